Every row holder in the error-correction list gets two separate anonymous listener objects, built inside `onCreateViewHolder`. So the row's tap and long-press behaviour sits away from the holder that owns the row, mixed in with the inflation code. Reading it means jumping between the adapter method and the holder class.

The row's click handling should live with the row holder. Inflation should be the only thing left in `onCreateViewHolder`. Nothing callers rely on may change: the listener field and its setter, the view passed to the listener, the consumed long press, and the instrumented tap path all stay the same.

Right now `onCreateViewHolder` does two jobs. It inflates `com_error_correction_item` and wraps the view in an `ErrorCorrectionViewHolder`. Then it reaches into `holder.itemView` and attaches two anonymous classes, one `View.OnClickListener` and one `View.OnLongClickListener`. The click one is annotated `@Instrumented` and calls `VdsAgent.onClick(this, v)` before forwarding to `listener.onItemClick(v)`. The long-click one forwards to `listener.onItemLongClick(v)` and returns true. The holder class itself only looks up `text`, `icon` and `container` and knows nothing about clicks.

This is the older Android idiom of wiring row listeners from the adapter with throwaway anonymous objects. It works, but it is awkward in a few ways. Each holder costs two extra heap objects beyond the holder itself. The code that decides what a tap on a row means sits in a method whose name says it creates holders. And the reader has to follow `holder.itemView` back from the adapter into the holder's view to see which view is wired.

The clearer idiom is to let the holder implement `View.OnClickListener` and `View.OnLongClickListener` itself. It registers itself on `itemView` in its constructor, right next to the `findViewById` calls that already set up the row. `onCreateViewHolder` then shrinks to a single `return new ErrorCorrectionViewHolder(...)` around the same inflation call.

One alternative the code suggests is lambdas in place of the anonymous classes. I reject that here for two reasons. The click handler carries the `@Instrumented` annotation, which needs a real method to sit on. And `VdsAgent.onClick(this, v)` passes `this` as the listener object; inside a lambda, `this` would be the adapter, which is not an `OnClickListener`. With the holder as the listener, `this` in `onClick` is the holder, which does implement `View.OnClickListener`. So the instrumentation call still gets an actual click listener as its first argument. It probably accepts any object or a listener, and the holder satisfies both.

The holder is a non-static inner class, so it can still read the adapter's `listener` field directly, just as the anonymous classes did. That keeps the documented timing intact. The handlers read `listener` when the event fires, not when they are created. So `setListener` may still be called after holders exist, as long as it comes before the first touch. I keep the public `listener` field, `setListener` and the `ItemActionListener` interface untouched, because other code may assign or implement them.

Behaviour stays the same. A tap on the third row calls `listener.onItemClick` with that row's `itemView`, as today. A long press on the same row calls `listener.onItemLongClick` with that view and returns true, so no click follows the release, as today. If `listener` is still null when a row is touched, both paths throw the same null dereference they throw now. The class header already tells callers to avoid that, and a guard is not what this change is about.

One detail to check is registering `this` from inside the constructor. The holder hands itself to `setOnClickListener` and `setOnLongClickListener` before construction finishes. Nothing calls back into it until a touch event arrives on the main thread, long after the constructor returns. So no half-built holder is ever observed. I put the two registrations after the three `findViewById` calls so the fields are assigned first anyway.

The comments move with the code. The note that the listener receives the row view, not a position or item text, goes into the holder's `onClick`. The explanation that returning true consumes the long press goes into its `onLongClick`. The file header says handlers are "attached once per holder when it is created". That stays true in spirit but describes the old shape, so I reword it: each holder is its own handler and registers once in its constructor rather than on each bind. The `onBindViewHolder` comment about leaving `icon` and `container` as the layout defines them stays correct and stays.

Memory is the concrete difference. Say the list shows eight rows and the RecyclerView keeps a couple of spare holders, so about ten holders get created. Today that means ten holders plus twenty listener objects. Afterwards it is ten holders with no extra objects, since each holder is its own listener. Rebinding `items[position]` into `holder.text` on scroll is unaffected either way, because neither version touches listeners in `onBindViewHolder`.

A test should pin down the invariants callers depend on. After creating a holder through the adapter, `performClick` on its `itemView` must reach `onItemClick` with that exact view. `performLongClick` must reach `onItemLongClick` with that view and return true. Setting the listener after the holder is created must still route events to the new listener. And a long press must not also produce a click.

@@ -1,8 +1,9 @@
 /*
  * Lists a fixed array of strings in a RecyclerView and forwards taps and long presses on a row to
- * one ItemActionListener. Click handlers are attached once per holder when it is created, not on
- * each bind, and they read the listener field at event time, so setListener must be called before
- * the first touch but may come after the holders exist.
+ * one ItemActionListener. Each holder is its own click and long-click handler and registers itself
+ * on its row once, in its constructor, not on each bind. The handlers read the listener field at
+ * event time, so setListener must be called before the first touch but may come after the holders
+ * exist.
  */
 package adapter;
 
@@ -30,28 +31,9 @@
     @NonNull
     @Override
     public ErrorCorrectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ErrorCorrectionViewHolder holder = new ErrorCorrectionViewHolder(LayoutInflater.from(parent.getContext())
+        // The holder wires its own row for taps and long presses.
+        return new ErrorCorrectionViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.com_error_correction_item, parent, false));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // The listener gets the tapped row view rather than a position or item text.
-                listener.onItemClick(v);
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.onItemLongClick(v);
-                // Returning true consumes the long press, so releasing it does not also fire the
-                // click handler.
-                return true;
-            }
-        });
-        return holder;
     }
 
     @Override
@@ -70,7 +52,8 @@
         return items.length;
     }
 
-    class ErrorCorrectionViewHolder extends RecyclerView.ViewHolder {
+    class ErrorCorrectionViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView text;
         TextView icon;
         RelativeLayout container;
@@ -80,6 +63,24 @@
             text = itemView.findViewById(R.id.mistyping_tv);
             icon = itemView.findViewById(R.id.mistyping_iv);
             container = itemView.findViewById(R.id.mistyping_rl);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            // The listener gets the tapped row view rather than a position or item text.
+            listener.onItemClick(v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            listener.onItemLongClick(v);
+            // Returning true consumes the long press, so releasing it does not also fire the
+            // click handler.
+            return true;
         }
     }
 
